Let the carbon balance run through steps where a palm has no leaf area, including when it also has no trunk mass to hold reserve. Today such a step can turn the leaf weight or mobilisation rate into NaN, which would spoil later steps. Results for plants with leaves must stay the same.

computeSLW divides ch2OReserveLeaf by plant.leafTotalArea times 10. With no leaf area the leaf pool should be empty too, so this is 0/0, and adding slwMin still leaves NaN. The comment there calls the method the inverse of computeLeafReserveInitialState, so the next step's leaf reserve is probably rebuilt from that slw. If so, the NaN outlives the leafless period and is still there when new leaves appear. The mobilisation rate has a related gap. Its slope divides by reserveMax - reserveMin, and that range probably shrinks to zero when there is neither leaf area nor trunk mass. With ch2OReserve sitting at the minimum, the product is Infinity times 0, and Math.max(0, NaN) is still NaN.

For the weight, I fall back to slwMin when there is no area. Keeping the previous slw would also give a finite number, but regrown leaves would then start with a reserve that nothing had supplied. The existing comment already equates an empty leaf reserve with slwMin, so this value fits. For the rate, I test ch2OReserve > reserveMin rather than the width of the range. At or below the minimum the answer is 0 anyway, so ordinary plants get the same rate and the explicit clamp is no longer needed.

Take a maximum rate of 0.1 with reserveMax, reserveMin and ch2OReserve all 0: the present line gives NaN, the new one gives 0. With a range of 100 and a reserve 50 above the minimum, both give 0.05. For the weight, zero area and zero leaf reserve give NaN now and slwMin afterwards. An area of 20, a leaf reserve of 100 and a leafletLeafRatio of 0.5 give slwMin + 0.25 either way.

XPPlant adds supplyForGrowth and reserveSupply into netSupply after the step, so a NaN rate probably reaches the plant through reserveSupply. A test should run a leafless step, with and without trunk mass, then restore the leaf area and run another. It should check that slw equals slwMin after the leafless step and that the reserves and netSupply stay finite throughout. A leafy plant should keep its present values.

@@ -243,7 +243,13 @@
 		// Rises linearly from 0 at reserveMin to maxMobilisationRate at reserveMax and is clamped
 		// at 0 below the minimum. Example: max 0.1, a range of 100 and 50 above the minimum give
 		// 0.05.
-		mobilisationRate = Math.max(0, (plant.getParameters().maxMobilisationRate) / (reserveMax - reserveMin ) * (ch2OReserve - reserveMin) );
+		if (ch2OReserve > reserveMin) {
+			mobilisationRate = plant.getParameters().maxMobilisationRate / (reserveMax - reserveMin ) * (ch2OReserve - reserveMin);
+		} else {
+			// Nothing to draw. Without leaf area and trunk mass reserveMax equals reserveMin, and
+			// the slope above would give NaN.
+			mobilisationRate = 0;
+		}
 
 		// mobility
 		if ((ratioBeforeGrowth < 1)) {
@@ -318,7 +324,13 @@
 	private void computeSLW() {
 		// Inverse of computeLeafReserveInitialState: a full leaf reserve gives slwMax, an empty
 		// one slwMin.
-		slw =  ch2OReserveLeaf / (plant.leafTotalArea  * 10) * plant.getParameters().leafletLeafRatio + plant.getParameters().slwMin ;
+		if (plant.leafTotalArea > 0) {
+			slw =  ch2OReserveLeaf / (plant.leafTotalArea  * 10) * plant.getParameters().leafletLeafRatio + plant.getParameters().slwMin ;
+		} else {
+			// No leaves: back to slwMin, so that leaves appearing later start with an empty
+			// reserve.
+			slw = plant.getParameters().slwMin;
+		}
 	}
 
 
